Looking up teams by user only gives part of the answer today. Asking for a user's team returns one team, and if the user belongs to several teams, which one comes back depends on the order the database happens to return rows. There is also no way to ask which teams a user administers, even though each user-team link records an admin flag. We need to list every team a user belongs to, and separately the teams where they are team admin, both sorted by name. Existing single-team lookups must behave exactly as they do now.

The only user-based lookup, findByUser, joins TEAM to USERINFO through USERTEAM and filters on USERINFO.name. It then takes ret[0] from whatever _execFindBy returns. The comment above the join already states the weakness: a user linked to several teams produces several rows, and with no order by only the first row the database returns is kept. Callers that need the full membership have no way to get it from this class. They would have to write their own SQL against USERTEAM.

The admin side is missing entirely. assignToUser writes a third column, isadmin, as the string "1" or "0". Nothing in this class ever reads that column back. The only way to learn which teams a user administers is to list the teams and then check each link somewhere else. The program does have a separate per-pair admin check in the UMM data code, which probably issues one query per user and team.

I want two public finders that return Team[] like the other list finders. One returns every team of a user. The other returns only the teams where the link's admin flag is set. The alternative the code suggests is to add an order by to findByUser and leave it at that. That would still drop all but one team. It would also change which single team existing callers get, because the one the auth module uses today is whatever the database returns first. I leave findByUser's result as it is.

To avoid a third copy of the join text, I move the user join into a private builder, _composeUserJoin(boolean adminOnly). It produces the same five fragments findByUser appends today: ", USERINFO ", ", USERTEAM ", the USERID join, the TeamId join and "and USERINFO.name = ? ". When adminOnly is true it also appends "and USERTEAM.IsAdmin = ? ". findByUser calls it with false, so the SQL it sends is character for character what it sends now. Its binding of the single parameter and its ret[0] selection stay untouched. The builder fits the existing pattern, where _composeSelect yields text ending in the table name and finders append ", OTHERTABLE" directly after it.

Both new public methods delegate to one private helper, _findAllByUser(c, userName, adminOnly). The helper appends _composeSelect, the user join and "order by TEAM.name". It binds the user name as parameter 1, using setNull for a null name as every other finder here does. When adminOnly is set, it binds the admin flag as parameter 2. The placeholder count and the bindings are driven by the same boolean, so they cannot drift apart. That is the trap findByInventoryFilter warns about with its optional solution parameter.

The admin value has to match what assignToUser stores. At the moment that is a bare "1" : "0" literal inside assignToUser. If the filter used its own "1" literal, the two could silently diverge. So I introduce two private constants, TEAM_ADMIN_FLAG = "1" and TEAM_MEMBER_FLAG = "0". assignToUser uses them and the admin finder binds TEAM_ADMIN_FLAG. The stored values do not change, so existing rows and any other readers of USERTEAM keep working. The constants are private, so they cannot collide for callers with anything DbConstants declares. If DbConstants has a field of the same name, the class field simply hides it.

For sorting I choose ascending by name, the same as findAll. A user's teams are a short list that will probably be shown to people, and alphabetical order reads naturally. The role and inventory finders sort descending, and I do not touch them. The comment in findAll currently says "the other list finders sort descending". That becomes false once two more list finders sort ascending, so I reword it to say that the user finders sort ascending and the role and inventory finders sort descending.

The select uses distinct, and TEAM.name is in the select list as team.Name, so ordering by it is legal with distinct on the vendors this class targets. findAll already relies on this. Distinct also covers duplicate USERTEAM rows for the same user and team: the team appears once.

Here is an example. User "alice" is linked to team "ops" with isadmin "1" and to team "dev" with isadmin "0". findByUser(c, "alice") runs the unordered join, gets two rows and returns whichever comes first, either dev or ops, and it keeps doing exactly that. findAllByUser(c, "alice") returns the array [dev, ops]. findAdminTeamsByUser(c, "alice") adds "and USERTEAM.IsAdmin = ?" bound to "1" and returns [ops].

Now the empty and edge cases. For an unknown user, or a null name, the join matches nothing. That is because a bound NULL never satisfies "=". _execFindBy then returns null, so both new finders return null rather than an empty array, consistent with findAll, findByRole and the inventory finders. I document that in their javadoc so callers check for null. A link row whose isadmin is NULL does not match "= '1'", so the admin finder treats it as not admin. That agrees with how a boolean caller would read it. A user who belongs to teams but administers none gets a non-null array from findAllByUser and null from findAdminTeamsByUser.

The javadoc of findByUser gains a sentence saying it yields a single team and pointing to findAllByUser for the full list. The class header comment gets a sentence saying teams can now be listed per user, either all of them or only administered ones. The comment next to assignToUser's flag binding now explains why the constants are shared with the admin finder.

Connection handling follows the rest of the file. The helper opens one PreparedStatement, closes it in finally, and leaves commit and close of the connection to the caller. The result set is closed inside _execFindBy as before.

A test should pin down several things. The SQL text of findByUser must be unchanged. findAllByUser must return every linked team in ascending name order, with one entry per team even when duplicate link rows exist. findAdminTeamsByUser must return only teams whose link holds "1", skipping "0" and NULL flags. Both new finders must return null for an unknown user, for a null name, and, in the admin case, for a user with no admin links. A round trip through assignToUser with isAdmin true followed by findAdminTeamsByUser should find the team. That proves the written and queried flag values agree.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the TEAM table to Team objects and offers static JDBC helpers that look teams up
- * and add or remove their links to users (USERTEAM) and roles (ROLETEAM). Every finder starts from
+ * and add or remove their links to users (USERTEAM) and roles (ROLETEAM). Teams can be listed per
+ * user, either all of them or only those where the user is a team admin. Every finder starts from
  * the select-and-from text built by _composeSelect, appends joins, where clauses and ordering,
  * binds its parameters and passes the statement to _execFindBy, which builds one Team per row. The
  * instance methods store and update write the object's own fields back, and store first draws a
@@ -29,6 +30,13 @@
 
     private static final long serialVersionUID = -9093082104925911063L;
 
+    /**
+     * Values written to USERTEAM.IsAdmin by assignToUser and matched by findAdminTeamsByUser; the
+     * column holds these strings, not a boolean.
+     */
+    private static final String TEAM_ADMIN_FLAG = "1";
+    private static final String TEAM_MEMBER_FLAG = "0";
+
     private String name;
     private String description;
 
@@ -171,6 +179,29 @@
         return str.toString();
     }
 
+    /**
+     * Builds the part of a user finder that follows _composeSelect: the extra tables and the joins
+     * from TEAM through USERTEAM to USERINFO. The user name is the first placeholder and, when
+     * adminOnly is set, the admin flag is the second.
+     *
+     * @param adminOnly true to keep only links whose admin flag is set
+     * @return The from-list extension and where clause, ending in a space.
+     */
+    private static String _composeUserJoin(boolean adminOnly) {
+        StringBuffer str = new StringBuffer();
+
+        str.append(", USERINFO ");
+        str.append(", USERTEAM ");
+        str.append("where USERINFO.USERID=USERTEAM.USERID  ");
+        str.append("and TEAM.TeamId=USERTEAM.TeamId ");
+        str.append("and USERINFO.name = ? ");
+        if (adminOnly) {
+            str.append("and USERTEAM.IsAdmin = ? ");
+        }
+
+        return str.toString();
+    }
+
     public static Team[] findAll(Connection c) throws SQLException {
         PreparedStatement s = null;
         try {
@@ -179,7 +210,8 @@
 
             sqlStr.append(_composeSelect());
 
-            // Sorts by name ascending; the other list finders sort descending.
+            // Sorts by name ascending, as do the user finders; the role and inventory finders sort
+            // descending.
             sqlStr.append(" order by team.name");
 
             String prepStmt = sqlStr.toString();
@@ -194,7 +226,8 @@
     }
 
     /**
-     * find the team object by its related user
+     * find the team object by its related user. If the user belongs to several teams only one of
+     * them is returned; use findAllByUser to get every team of the user.
      *
      * @param value user name, may be 'null'
      * @return The found object, or null
@@ -206,13 +239,9 @@
             StringBuffer sqlStr = new StringBuffer();
 
             sqlStr.append(_composeSelect());
-            sqlStr.append(", USERINFO ");
-            sqlStr.append(", USERTEAM ");
             // Joins TEAM to the user through USERTEAM; a user linked to several teams yields
             // several rows, and with no order by only the first row the database returns is kept.
-            sqlStr.append("where USERINFO.USERID=USERTEAM.USERID  ");
-            sqlStr.append("and TEAM.TeamId=USERTEAM.TeamId ");
-            sqlStr.append("and USERINFO.name = ? ");
+            sqlStr.append(_composeUserJoin(false));
 
             String prepStmt = sqlStr.toString();
 
@@ -476,8 +505,9 @@
         } else {
             s.setString(2, teamName);
         }
-        // The admin flag is stored as the string "1" or "0".
-        s.setString(3, isAdmin ? "1" : "0");
+        // The admin flag is stored as the string "1" or "0"; findAdminTeamsByUser matches the
+        // same value, so both go through the shared constants.
+        s.setString(3, isAdmin ? TEAM_ADMIN_FLAG : TEAM_MEMBER_FLAG);
 
         try {
             s.executeUpdate();
@@ -625,6 +655,59 @@
         }
     }
 
+    /**
+     * find every team the user belongs to.<br>
+     *
+     * @param userName user name, may be 'null'
+     * @return The teams sorted by name, or null if the user is unknown or in no team.
+     * @throws SQLException
+     */
+    public static Team[] findAllByUser(Connection c, String userName) throws SQLException {
+        return _findAllByUser(c, userName, false);
+    }
+
+    /**
+     * find the teams in which the user is a team admin.<br>
+     *
+     * @param userName user name, may be 'null'
+     * @return The teams sorted by name, or null if the user administers no team.
+     * @throws SQLException
+     */
+    public static Team[] findAdminTeamsByUser(Connection c, String userName) throws SQLException {
+        return _findAllByUser(c, userName, true);
+    }
+
+    private static Team[] _findAllByUser(Connection c, String userName, boolean adminOnly) throws SQLException {
+        PreparedStatement s = null;
+        try {
+            StringBuffer sqlStr = new StringBuffer();
+
+            sqlStr.append(_composeSelect());
+            sqlStr.append(_composeUserJoin(adminOnly));
+            sqlStr.append("order by TEAM.name");
+
+            String prepStmt = sqlStr.toString();
+
+            s = c.prepareStatement(prepStmt);
+
+            if (userName == null) {
+                s.setNull(1, Types.VARCHAR);
+            } else {
+                s.setString(1, userName);
+            }
+            // The second placeholder exists only when _composeUserJoin added the admin filter.
+            if (adminOnly) {
+                s.setString(2, TEAM_ADMIN_FLAG);
+            }
+
+            return _execFindBy(s);
+        } finally {
+            if (s != null) {
+                s.close();
+            }
+        }
+    }
+
     public static boolean excludeOfAllRoles(Connection c, String teamName) throws SQLException {
         StringBuffer sqlStr = new StringBuffer();
 
